The hand-back test checks only the free-text reason. Nothing confirms that the fixed "没有时间回复" button actually hands a consultation back. Nothing confirms that cancelling the dialog leaves the list and the server untouched either. Both paths should be pinned down.

Today `overButtonHandsTheConsultationBack` opens the hand-back dialog twice on 3002. The first time it presses `btn_cancel` and only asserts that the dialog is no longer showing. The second time it types a reason into `et_other`, presses `btn_other`, and then confirms on the server that 3002 has status 4 and the typed text as `backReason`. The `btn_no_time` button appears only in a label check. If that button merely closed the dialog, or sent an empty reason, the test would still pass. The same is true if cancel quietly sent a hand-back: the dialog would close just the same and the assertion would hold.

I keep both additions inside the existing test rather than writing a new one. After the first hand-back the waiting tab holds exactly 3001, so the test is already in the state I need. A fresh test would repeat the login, the list opening and the wait for "3002,3001". The cancel case gets three immediate checks right after the dialog closes. The list still reads "3002,3001", the header still says "当前您的队列中有2人等待", and `consult(3002)` does not yet have status 4. The server check matters most, because a cancel that posted anyway would only show up in the list after an asynchronous reload.

For the fixed reason, I press `btn_over` on 3001, take the latest dialog and press `btn_no_time` without typing anything. The dialog must close and the toast must read "撤回成功". Then `ids(list)` must become the empty string, since `ids` joins no ids for an empty list. On the server, 3001 must have status 4 and `backReason` "没有时间回复". I assume the dialog sends the button's own label as the reason, which is probably how it is wired; that is the assertion that gives this case its value. I leave out the header text for an empty queue, because the header wording at zero may differ and is not what this case is about.

Concretely, after cancel the list stays "3002,3001" and 3002's status is anything but 4. After `btn_no_time` on 3001 the list goes from "3001" to "", and `consult(3001)` gives status 4 with backReason "没有时间回复".

@@ -154,6 +154,10 @@
 		assertEquals("没有时间回复", ((Button) dialog.findViewById(R.id.btn_no_time)).getText());
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		// Nothing is sent: both rows stay, the header still counts two, and the server is unchanged.
+		assertEquals("3002,3001", ids(list));
+		assertEquals("当前您的队列中有2人等待", text(root(list), R.id.tv_list_num));
+		assertFalse(consult(3002).getInt("status") == 4);
 
 		row(list, "3002").findViewById(R.id.btn_over).performClick();
 		dialog = (ConsultBackDialog) ShadowDialog.getLatestDialog();
@@ -168,5 +172,17 @@
 		JSONObject back = consult(3002);
 		assertEquals(4, back.getInt("status"));
 		assertEquals("下周出差", back.getString("backReason"));
+
+		// The fixed-reason button hands the last waiting consultation back with its own label as
+		// the reason, leaving the waiting tab empty.
+		row(list, "3001").findViewById(R.id.btn_over).performClick();
+		dialog = (ConsultBackDialog) ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_no_time).performClick();
+		assertFalse(dialog.isShowing());
+		waitFor("the emptied list", () -> ids(list).isEmpty());
+		assertEquals("撤回成功", latestToast());
+		JSONObject noTime = consult(3001);
+		assertEquals(4, noTime.getInt("status"));
+		assertEquals("没有时间回复", noTime.getString("backReason"));
 	}
 }
